The bottom menu's position always leaves room for the 50dp user menu, whether or not the screen has one on display. Where the user menu is absent or hidden, the bottom menu stops 50dp too high and leaves an empty strip.

Let a screen tell the menu's behavior that the user menu's space is not needed, and later that it is needed again. If the menu is already placed, it should move straight away rather than wait for the next scroll. It must keep following the app bar as before, and screens that ask for nothing must keep today's position.

The position of the bottom menu comes from two parts. One is a base margin, menuOffset, which the class comment describes as the screen height minus the fixed heights of the status bar, the title, the bottom menu and the user menu. The other is how far fixed_linear has moved in the window, worked out on each app bar change. The sum goes into topMargin. The user menu's share is read from R.dimen.length_50dp into a local variable, folded into the base and then forgotten.

That is the cause of the gap. Once the base is computed, nothing records how much of it belongs to the user menu, and nothing lets a screen say that the strip is unused. A layout that hides the user menu, or never has one, still gets a bottom menu that sits 50dp higher than it needs to. Whether such screens exist today still has to be checked, but a menu tied to a user is probably not on show in every state.

The example values in the comments make this concrete. With a height of 1920, a bottom menu of 192, a title of 144, a user menu of 150 and a status bar of 72, menuOffset is 1362. At rest the offset is 0 and topMargin is 1362, so the 150 pixels kept for the user menu stay empty if it is hidden. With the space released, the margin should be 1512. When fixed_linear has scrolled to a window y of 116, the offset is 116 minus 72 minus 144, which is -100. Today that gives 1262 in every case; with the space released it should give 1412, still exactly 150 lower.

I want menuOffset to keep its present meaning, with the user menu's height held in a field beside it and added back only when the space is released. The alternative is to recompute the base whenever the choice changes, but that needs a Context and reads every dimension again to alter one term. Leaving the base alone also means the worked example in its comment stays true, and the default path performs the same addition it performs now.

Another route is to lower length_50dp itself. That name describes a size and not a purpose, so other layouts probably use it too, and a resource value cannot change while a screen is open. Looking up the user menu view and testing its visibility would be more automatic, but I know of no id for it here, and it would tie the behavior to one particular view tree. An explicit setter is plainer and leaves the decision with the screen that hides the menu.

The setter also has to act at once. The margin is only written when the app bar changes, so storing a flag alone would leave the menu in its old place until somebody scrolls. To fix that I keep the last app bar offset in a field, appBarOffset, and move the writing of the margin into one small helper, applyTopMargin, which both the dependent change and the setter call. One formula in one place means the two paths cannot disagree.

The setter takes the child view as an argument. I could hold a reference to the child inside the behavior instead, but then I would have to decide when to drop it. A caller that reaches the behavior through the menu's layout params already has the menu in hand, so passing it costs nothing. The comment should say that it must be the view carrying this behavior, because the helper casts its params to CoordinatorLayout.LayoutParams and writes to them.

Order of calls needs care. A screen will probably make its choice while it is being set up, before any app bar change has arrived. At that point there is no offset to work from, and with the empty constructor the dimensions have not been read either, since initMetrics then runs only when windowLocation is found to be null. So a positioned flag starts false and is set on the first app bar change. Before that, the setter only records the choice, and the first placement picks it up. Without this guard an early call would write a margin built from zeros.

Calling the setter with the value it already has should do nothing, so it does not ask for a layout pass without reason. The choice lives in the behavior instance and begins as reserved, so a screen that is rebuilt with a new instance has to state it again. That seems right to me, because the screen also decides afresh whether its user menu is visible.

For existing users nothing should shift. The public methods keep their signatures, offsetTopMargin still returns true for an AppBarLayout and still hands other dependencies to the superclass, and with the space reserved the margin is the same sum of offset and menuOffset. The comment beside the offset calculation refers to a local variable that becomes a field, so its wording has to follow, and its 1262 holds only while the space is reserved.

A test should pin the default margins of 1362 and 1262 for the example numbers, then release the space and expect 1512 and 1412. It should also release after a placement and see the margin change with no further app bar movement, reserve again and get the first value back, and release before any placement, where the margin stays untouched until the first app bar change. That last case deserves a run through the empty constructor as well, since the user menu height is still zero there when the setter is called.

@@ -3,7 +3,8 @@
  * dependency on the app bar, and whenever the app bar changes it moves the menu's top margin by
  * the same amount the app bar's fixed_linear view moved in the window. The constructor precomputes
  * a base margin: the screen height minus the fixed heights of the status bar, the title, the
- * bottom menu and the user menu.
+ * bottom menu and the user menu. A screen that shows no user menu can give that space to the
+ * bottom menu with setUserMenuReserved.
  */
 package com.dorsario.lock.lanyuan.views;
 
@@ -25,6 +26,16 @@
     private int  mTitleHeight;
     private int statusBarHeight;
     private int menuOffset;
+    private int userMenuHeight;
+    /**
+     * How far fixed_linear was from its resting place at the last app bar change.
+     */
+    private int appBarOffset;
+    /**
+     * False until the first app bar change, while appBarOffset holds no real value yet.
+     */
+    private boolean positioned;
+    private boolean userMenuReserved = true;
 
     public BottomMenuBehavior() {
     }
@@ -39,7 +50,7 @@
         int height = context.getResources().getDisplayMetrics().heightPixels;
         mTitleHeight = context.getResources().getDimensionPixelOffset(R.dimen.common_height);
         int bottomMenuHeight = context.getResources().getDimensionPixelOffset(R.dimen.length_64dp);
-        int userMenuHeight = context.getResources().getDimensionPixelOffset(R.dimen.length_50dp);
+        userMenuHeight = context.getResources().getDimensionPixelOffset(R.dimen.length_50dp);
         statusBarHeight = getStatusBarHeight(context);
         // Example: height 1920, bottom menu 192, title 144, user menu 150 and status bar 72 give a
         // menuOffset of 1362.
@@ -56,6 +67,28 @@
             result = 45;
         }
         return result;
+    }
+
+    /**
+     * Sets whether room for the user menu is kept below the bottom menu. It is kept by default.
+     * A menu that is already placed moves at once, otherwise the choice takes effect with the
+     * first app bar change.
+     *
+     * @param child    the bottom menu, which must be the view that carries this behavior
+     * @param reserved false to let the bottom menu take the space of the user menu
+     */
+    public void setUserMenuReserved(View child, boolean reserved) {
+        if (userMenuReserved == reserved) {
+            return;
+        }
+        userMenuReserved = reserved;
+        if (positioned) {
+            applyTopMargin(child);
+        }
+    }
+
+    public boolean isUserMenuReserved() {
+        return userMenuReserved;
     }
 
     @Override
@@ -76,23 +109,32 @@
 
     public boolean offsetTopMargin(CoordinatorLayout parent, RelativeLayout child, View dependency) {
         LinearLayout titleView;
-        int offset;
         if (dependency instanceof AppBarLayout) {
             titleView = (LinearLayout) dependency.findViewById(R.id.fixed_linear);
             if (windowLocation == null) {
                 initMetrics(child.getContext());
             }
             titleView.getLocationInWindow(windowLocation);
-            // offset is 0 while fixed_linear sits just below the status bar and title, and it
-            // turns negative as the view scrolls up. With the values above, a window y of 116
-            // gives -100, so topMargin becomes 1262.
-            offset =  windowLocation[1] - statusBarHeight - mTitleHeight;
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams)child.getLayoutParams();
-            lp.topMargin = offset + menuOffset;
-            child.setLayoutParams(lp);
+            // appBarOffset is 0 while fixed_linear sits just below the status bar and title, and
+            // it turns negative as the view scrolls up. With the values above, a window y of 116
+            // gives -100, so topMargin becomes 1262 while the user menu space is reserved.
+            appBarOffset = windowLocation[1] - statusBarHeight - mTitleHeight;
+            positioned = true;
+            applyTopMargin(child);
             return true;
         }
         // Dependencies other than an AppBarLayout get the superclass result.
         return super.onDependentViewChanged(parent, child, dependency);
     }
+
+    private void applyTopMargin(View child) {
+        int topMargin = appBarOffset + menuOffset;
+        if (!userMenuReserved) {
+            // menuOffset already leaves out the user menu, so its height is added back.
+            topMargin += userMenuHeight;
+        }
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams)child.getLayoutParams();
+        lp.topMargin = topMargin;
+        child.setLayoutParams(lp);
+    }
 }
